In `executeAll`, the part that turns a query into a constraint member index is hard to follow. It first zeroes the slot. It then writes the magic value 500 into it on every name that does not match, and relies on `break` to keep the first match. The rules are only clear from a long comment:

- the first equal name wins;
- no match gives 500;
- an empty name list gives 0.

Please restate this so each rule can be read directly from the code, and give the 500 marker a name. Callers must see the same index values for every query as today.

Today, for each service with a non-null query, `executeAll` does four things. It sets `constraintMemberIndices[i]` to 0 and looks up the `NameTable` through `indexOfStructure`. Then it walks `nameTable.names`. On each non-equal name it overwrites the slot with 500, and on the first equal name it writes that index and breaks. So the final value comes from the interaction of three writes to the same array slot. The literal 0 before the loop only matters when the name list is empty. The literal 500 inside the `else` only matters if no later name matches. The `break` is what makes the first match win.

Because the logic is spread over those writes, the comment above the loop has to act out examples. The reader has to trust the comment rather than the code. The array slot is also used as scratch storage while searching, which hides that the search is really a pure function of the name table and the query string.

I want the search to return its result, with `executeAll` assigning it once. A small static helper that takes the `NameTable` and the query can state the three rules as three returns:

- an empty list returns 0;
- the first equal name returns its index;
- falling off the end returns the named marker.

The helper needs no instance state, so it can be static and sit next to `executeAll`, before `load`. The 500 becomes a private static final constant next to the `statements` field, with the comment about its meaning moved there.

I considered keeping the `constraintMemberIndices[i]= 0` pre-write and only pulling the loop out. That would keep the redundant write whose only purpose is the empty-list case, which is exactly the hidden rule I want to make explicit. I also considered folding the `NameTable` lookup into the helper. But the structure lookup by `indexOfStructure` is separate from the name search, and its comment belongs in `executeAll` next to the handler lookup by `dataProperties` index. So the lookup stays in the loop body and only the table is passed down.

The empty-list case is the one edge that is easy to lose. Without the explicit length check, a loop that returns the marker after finishing would give 500 for an empty list where today it gives 0. The check has to come before the loop.

Checking against the examples from the existing comment:

- Names {"id","name"} with query "name": today index 0 writes 500, index 1 writes 1 and breaks, so the result is 1. The helper skips 0, returns 1 at index 1, and `executeAll` stores 1.
- The same names with query "x": today the result is 500 after both iterations. The helper falls through and returns the constant, 500.
- An empty name list: today the slot stays at its pre-written 0, and the helper returns 0 from the length check.

Equality is still `parmQuery.equals(name)`, so null entries in the name list simply never match, as now. A null query never reaches the helper because the `parmQuries[i] != null` guard stays. A null query therefore still leaves the slot untouched and is passed on to `decodeChunk`, as before.

One small difference remains on a failure path. Today the slot is zeroed before `indexOfStructure` is consulted. If that lookup gives an index outside `structures` and throws, the slot has already been set to 0. With the new order the assignment happens only after the lookup succeeds, so a throwing lookup leaves the slot as it was. The exception itself is unchanged. That seems acceptable for a refactor, but it is worth knowing.

A test should pin down the three cases above for the helper's results as seen through `constraintMemberIndices`:

- a match at a later index;
- no match, giving 500;
- an empty name list, giving 0.

It should also cover a duplicate name, to confirm the first occurrence wins. The `load` comment about indexing `statements` like the definitions array stays true, since the structure lookup is unchanged.

@@ -18,6 +18,9 @@
     mslsDataProperties properties;
 
     private NameTable[] statements;
+
+    // Member index stored for a query that matches no member name of a non-empty name table.
+    private static final int NO_MEMBER_MATCH= 500;
 
     public QueryExecutor(boolean parmSource, DpdlEngine parmEngine, DpdlRuntime parmRunTime){
         ConstantsHolder ch= new ConstantsHolder();
@@ -42,23 +45,11 @@
             int chunkIndex= this.processor.dataProperties.indexOfKey(parmServices[i]);
 
             if(parmQuries[i] != null){
-                this.processor.constraintMemberIndices[i]= 0;
-
                 // Structures are taken by the parser's structure index of the service name, while
                 // handlers are taken by the dataProperties index.
                 NameTable nameTable= this.processor.structures[this.loader.chunkWriter.indexOfStructure(parmServices[i])];
 
-                for(int memberIndex= 0;memberIndex < nameTable.names.length;memberIndex++){
-                    // The first equal name wins and the loop breaks with its index. With names
-                    // {"id","name"} and query "name", index 0 sets 500 and index 1 sets 1. With no
-                    // match the value ends at 500, and with an empty name list it stays 0.
-                    if( parmQuries[i].equals(nameTable.names[memberIndex]) ){
-                        this.processor.constraintMemberIndices[i]= memberIndex;
-
-                        break;
-                    }
-                    else this.processor.constraintMemberIndices[i]= 500;  // 500 marks a query matching no member name
-                }
+                this.processor.constraintMemberIndices[i]= memberIndexOf(nameTable, parmQuries[i]);
             }
 
             // A null query reaches the handler as null, which selects every row.
@@ -69,6 +60,18 @@
 
         return true;
     }  
+
+    // Returns the index of the first member name equal to parmQuery. An empty name list gives 0,
+    // and a non-empty list without an equal name gives NO_MEMBER_MATCH.
+    private static int memberIndexOf(NameTable parmNameTable, String parmQuery){
+        if(parmNameTable.names.length == 0) return 0;
+
+        for(int memberIndex= 0;memberIndex < parmNameTable.names.length;memberIndex++){
+            if( parmQuery.equals(parmNameTable.names[memberIndex]) ) return memberIndex;
+        }
+
+        return NO_MEMBER_MATCH;
+    }
 
     public final boolean load(byte[] parmByte){
         byte[] filePortion= this.decompileMSLSFormat(parmByte);
